Video cells in the media picker show a wrong length for anything that lasts an hour or more. The hours are simply lost, so a video of one hour, two minutes and five seconds is labelled 02:05, just like a two-minute clip. Please show the hours in front for such videos, as in 1:02:05, and keep counting them past a day. Videos under an hour should keep today's two-digit minutes and seconds. A negative length, which can currently read as 59:59, should show 00:00. People choose clips by this label, so it has to be right.

The duration label is filled from a SimpleDateFormat with the pattern "mm:ss", fixed to UTC, which gets the item's duration as a number of milliseconds. That treats a length as a moment shortly after the epoch and prints the minute and second of that moment. The minute field of a clock time only runs from 0 to 59, and the pattern has no hour field, so whole hours vanish without any sign that something is missing.

With a duration of 125000 the present label is "02:05", which is right. With 3725000, one hour longer, it is "02:05" again. An exact hour, 3600000, reads "00:00", as if the video were empty. In a picker this is worse than a cosmetic slip, because the label is there to tell a short clip from a long recording, and the two can look identical.

The smallest remedy would be a second pattern with an hour field, chosen for long items. I decide against it because an hour field of a date has the same flaw one level up: it wraps after a day, so 25 hours would come out as one. It would also need the same UTC setting, and there it would matter more, since even a whole-hour zone offset, which leaves the minutes alone, would then shift the hours. A length is a count, not a clock time, so plain division is the honest model.

So I replace the date format with a small private function that drops the part seconds, then splits the total into hours, minutes and seconds. When there is at least one hour it prints the hours unpadded, followed by two-digit minutes and seconds; otherwise it prints only the latter two. For 3725000 the total is 3725 seconds, which splits into 1, 2 and 5 and gives "1:02:05". For 125000 the hours are zero and the result is still "02:05". A length of 90000000 gives "25:00:00". The time-zone workaround has no purpose any more and goes away with its import, while Locale stays, because formatting with Locale.ENGLISH keeps the digits independent of the device language, as the present format does.

Negative values need a decision. Today -1000 is the last second before the epoch, so the label claims "59:59". I don't know that such values reach this adapter, but an unknown length is probably the likeliest source of one, and a confident-looking 59:59 is misleading. Plain division would handle them badly too, since the remainders could carry a minus sign into the text. I clamp to zero first, which gives "00:00", the same text a zero duration already has.

The parameter is a Number and not a Long. The current call passes the duration through the general format method, which accepts any numeric type, so the binding code doesn't tell me whether the property is an Int or a Long. Taking Number and calling toLong works for both and needs no conversion where the label is set. It does assume the property isn't nullable, which is probably so and is settled by the first compile.

Nothing changes for users of the adapter. MediaSelectFragment builds it with thumbSize = cellSize, and the constructor stays as it is. The choice of which items show a label is also untouched: video items do, all others hide it. The class comment says that durations appear as minutes and seconds, which would now be only half true, so it has to mention the hours. The text grows from five characters to seven or more, so the cell layout should be checked on a narrow thumbnail to see that the label isn't cut off.

A test should pin down the edges, not just a typical value. 3599999 must still give "59:59" and 3600000 must give "1:00:00", because that is where the form switches. I would add 0 and 999, both "00:00", to fix the dropping of part seconds, 90000000 for the count past a day, and -1000 for the clamp. Since the function is private, these are best checked through the label text of a bound video cell.

@@ -2,7 +2,8 @@
  * Binds media picker cells that show either a media thumbnail or a native ad, chosen by each
  * item's beanType. Each bind method sets the visibility of the thumbnail, the duration label and
  * the ad holder, so a recycled cell does not carry over the other kind's views. Video cells also
- * show their duration as minutes and seconds. The adapter implements the library's LoadMoreModule.
+ * show their duration as minutes and seconds, with the hours in front once a video lasts an hour
+ * or more. The adapter implements the library's LoadMoreModule.
  */
 package app.editor.adapter
 
@@ -20,9 +21,7 @@
 import com.video.editor.filto.cn.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class MediaAdapter(
     layoutResId: Int = R.layout.adapter_mediasource,
@@ -30,11 +29,23 @@
     private var thumbSize: Int = 0
 ) : BaseQuickAdapter<MediaSource, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
-     * format treats a number as milliseconds, so a duration of 125000 is shown as "02:05".
+     * Turns a length in milliseconds into the text of the duration label. Under an hour the text
+     * is minutes and seconds, so 125000 is shown as "02:05". From one hour on the hours come
+     * first, so 3725000 is shown as "1:02:05". The hours are a plain count and do not wrap after
+     * a day. A negative length is shown as "00:00".
      */
-    private val durationFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-        // A duration, not a clock time: UTC keeps a half-hour time-zone offset out of the minutes.
-        timeZone = TimeZone.getTimeZone("UTC")
+    private fun formatDuration(durationMs: Number): String {
+        // Part seconds are dropped, so the label never claims more than the real length.
+        val totalSeconds = durationMs.toLong().coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        // The fixed locale keeps the digits the same whatever the device language is.
+        return if (hours > 0L) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 
     // beanType decides whether the cell shows a media thumbnail or a native ad
@@ -83,7 +94,7 @@
         // Only video items show a duration. All other types hide the label.
         if (source.type.equals("video", ignoreCase = true)) {
             tvVideoDuration.visibility = View.VISIBLE
-            tvVideoDuration.text = durationFormat.format(source.duration)
+            tvVideoDuration.text = formatDuration(source.duration)
         } else {
             tvVideoDuration.visibility = View.GONE
         }
